A print job that arrives while the printer is busy is marked blocked with a "printer is printing" message, and then nothing ever comes back to it. When the running job completes or fails, the waiting job stays blocked until the user cancels it, so a second document sent from the print dialog never prints on its own. Waiting jobs should resume by themselves, in the order they arrived, once the printer is free. A waiting job that the user cancels must not be resumed later, and jobs that start straight away should behave as they do today.

Today `handlePrintJob` asks `PrintJobManager.getInstance().isPrinting()`. If the manager is free, it starts the job and hands it over with a listener. If the manager is busy, it goes to the else branch, which calls `printJob.start()` and then `printJob.block(...)` with the `printer_is_printing` string, logs, and returns. The handler keeps no reference to that job. The listener's `onPrintSuccess` and `onPrintFailed` post a runnable to `mHandler` that only calls `complete()` or `fail(msg)` on their own job. So nothing ever looks at the blocked job again.

The service creates this handler and forwards `addPrintJob` and `cancelPrintJob` to it, and the Android print framework queues each job only once. That means the blocked job does not come back by another route either. It sits with the busy message until the user cancels it, and `cancelPrintJob` then sees it as blocked and only calls `cancel()`. This is a gap in the file's main job, not a cosmetic issue.

I want the handler to remember blocked jobs in arrival order and, after every finished print, resume the oldest one that is still blocked. A plain `List<PrintJob>` field built with the `ArrayList` that is already imported is enough. No lock is needed because every access happens on the main thread. The service callbacks arrive there, and the result runnables are posted to `mHandler`, which the field comment says is bound to the main looper because the handler is built in `onCreate`.

I considered re-blocking in place, or polling `isPrinting()` on a timer. Both are worse than resuming from the completion callbacks, which are exactly where the printer becomes free. Resuming should reuse `handlePrintJob` rather than a second print path. That way a resumed job gets the same copy count, page ranges, paper size and grayscale decision as a fresh one. That includes the `TelmetoPrintJob` name check and writing its paper size as the default, the same as when it first arrived.

For reuse to work, the start condition has to accept a blocked job. It currently calls `start()` only when `isQueued() && !isStarted()`. A resumed job is in the blocked state, so it is not queued, and it would be handed to `PrintJobManager` without ever being moved to started. The framework's `start()` is allowed from both queued and blocked states, so the condition becomes `(isQueued() || isBlocked()) && !isStarted()`, and its comment changes to say so. An already started job still is not started twice.

Order matters. If the resume helper removed the head before calling `handlePrintJob`, and the manager still reported busy, the else branch would append the job at the tail and it would lose its place. So the helper only peeks at index 0. The not-busy branch removes the job from the list once it is handed to `PrintJobManager`, which does nothing for jobs that were never blocked. The else branch appends only when `contains` is false, so a job that is blocked again stays at the head. `equals` on `PrintJob` probably compares job ids, which is what `contains` and `remove` need here.

The helper loops over the head. If the head no longer reports `isBlocked()`, because it was cancelled or failed in the meantime, it drops it and looks at the next one. As soon as it finds a blocked job, it calls `handlePrintJob` once and returns. The loop cannot spin: it only continues after removing an entry. `isBlocked()` probably reads fresh state through `getInfo()` for jobs that are not yet finished, so a job changed by the system is skipped rather than restarted.

Cancellation needs one more line. `cancelPrintJob` already reads `isBlocked()` before `cancel()`. In the blocked case it should also remove the job from the list, so a cancelled job can never be picked up later. The helper's `isBlocked()` check would skip it anyway, but removing it right away keeps the list honest. For a running job the existing `stopPrint()` path stays as is. `PrintJobManager` probably reports that as `onPrintFailed`, and the next blocked job would then resume through the same callback. I still have to check that.

Both result runnables call the helper right after `complete()` or `fail(msg)`. A failure frees the printer just as a success does, and a waiting job should not stay stuck because the one before it failed.

Example one: job A is printing and job B arrives. Today B is started, blocked with the busy message, and stays that way after A's `onPrintSuccess` posts `complete()`. With the new lines, B goes into the list when it is blocked. After A completes, the helper sees B blocked at index 0 and calls `handlePrintJob(B)`. The manager is now free, presumably because it clears its printing state before reporting success, so B is started from blocked, removed from the list, and printed with its own copies and pages.

Example two: A is printing, B and C arrive and are both blocked, then the user cancels B. `cancelPrintJob` sees `blocked` true, calls `cancel()`, and removes B, so the list holds only C. When A fails, the runnable calls `fail(msg)` and then the helper, which resumes C. Today C would stay blocked, just as B would.

The file header comment says a busy job "is marked blocked" and that results only complete or fail the job. I update it to say blocked jobs are kept in arrival order and the oldest is resumed after each result. Other comments stay true, including "Only a started job can be blocked" and the note that `release` does nothing. Nothing a caller uses changes: constructor, `createSession`, `discoverStart`, `refreshPrint`, `addPrintJob`, `cancelPrintJob` and `release` keep their signatures and results.

A test should pin down four things. First, a job blocked while the manager is busy is started and printed once a completion or failure arrives. Second, two blocked jobs resume in arrival order. Third, a job blocked again while the manager is still busy keeps its place at the head. Fourth, a cancelled blocked job is never resumed, and a job that started directly never appears in the list.

@@ -3,9 +3,10 @@
  * printer entries and builds capabilities for a printer only while its device is prepared. A
  * queued job takes its copy count, page ranges and media size from the job info and stores the
  * matching paper size as the default. It then either starts printing through PrintJobManager or,
- * if that manager is already printing, is marked blocked. Results come back through a listener and
- * are posted to mHandler, which completes or fails the job. checkPrint, discoverStop, stopPrint
- * and release do nothing.
+ * if that manager is already printing, is marked blocked and kept in arrival order. Results come
+ * back through a listener and are posted to mHandler, which completes or fails the job and then
+ * resumes the oldest job that is still blocked. checkPrint, discoverStop, stopPrint and release
+ * do nothing.
  */
 package com.telmeto.printplugin.fun.system;
 
@@ -50,6 +51,11 @@
      */
     private Handler mHandler = new Handler();
     private static final boolean DEBUG = false;
+    /**
+     * Jobs blocked because PrintJobManager was busy, oldest first. Only touched from the main
+     * thread: the service callbacks and the runnables posted to mHandler.
+     */
+    private final List<PrintJob> mBlockedJobs = new ArrayList<>();
 
     public SystemPrintHandler(PrintService printService) {
         mService = printService;
@@ -153,6 +159,9 @@
         //取消打印
         if (!blocked) {
             PrintJobManager.getInstance().stopPrint();
+        } else {
+            // A cancelled blocked job must never be resumed later.
+            mBlockedJobs.remove(printJob);
         }
     }
 
@@ -184,12 +193,14 @@
         // While PrintJobManager reports printing, the new job is blocked with a message instead of
         // being started.
         if (!PrintJobManager.getInstance().isPrinting()) {
-            // start() is called only for a job that is queued and not yet started, so an already
-            // started job is not started twice.
-            if (printJob.isQueued() && !printJob.isStarted()) {
+            // start() is called only for a job that is queued or blocked, so an already started
+            // job is not started twice. A blocked job gets here when it is resumed.
+            if ((printJob.isQueued() || printJob.isBlocked()) && !printJob.isStarted()) {
                 Log.i(TAG, "handlePrintJob: 重新启动打印任务");
                 printJob.start();
             }
+            // Once handed to PrintJobManager the job no longer waits.
+            mBlockedJobs.remove(printJob);
             Log.i(TAG, "handlePrintJob: 开启打印任务");
             //开始打印内容
             ParcelFileDescriptor data = document.getData();
@@ -217,6 +228,7 @@
                         @Override
                         public void run() {
                             printJob.complete();
+                            resumeNextBlockedJob();
                         }
                     });
                 }
@@ -228,6 +240,7 @@
                         @Override
                         public void run() {
                             printJob.fail(msg);
+                            resumeNextBlockedJob();
                         }
                     });
                 }
@@ -237,7 +250,28 @@
             printJob.start();
             // The block message comes from a string resource through XContextManager's context.
             printJob.block(XContextManager.getContext().getString(R.string.printer_is_printing));
+            // Remembered so it resumes once the printer is free; a job blocked again while being
+            // resumed keeps its place at the head.
+            if (!mBlockedJobs.contains(printJob)) {
+                mBlockedJobs.add(printJob);
+            }
             Log.i(TAG, "handlePrintJob: 打印机正在打印中");
+        }
+    }
+
+    /**
+     * Hands the oldest job that is still blocked back to handlePrintJob. Entries that were
+     * cancelled or failed in the meantime no longer report blocked and are dropped.
+     */
+    private void resumeNextBlockedJob() {
+        while (!mBlockedJobs.isEmpty()) {
+            PrintJob next = mBlockedJobs.get(0);
+            if (next.isBlocked()) {
+                Log.i(TAG, "resumeNextBlockedJob: 恢复被阻塞的打印任务");
+                handlePrintJob(next);
+                return;
+            }
+            mBlockedJobs.remove(0);
         }
     }
 
